The local store can mark a listing as favorite, discarded or contacted, but it offers no direct way to take one mark off. Saving a favorite flips the flag, so a caller who wants it off can turn it on by mistake, and flipping it off can lose a discarded mark as well. Saving a discard never undoes it. Callers should be able to remove any one of the three local marks, leave the others alone, and learn whether there was anything to remove. A listing left without marks should not stay stored. Existing saves must behave as they do now.

The table behind RealStatesPersistenceRepository keeps one row per reference and nothing but flags: favorite, discarded, contacted. Those flags are therefore the whole meaning of a row, and being able to change one without disturbing the rest is the basic operation this class should offer. At the moment it is good at putting marks on and poor at taking them off.

The favorite case is the most misleading. The comment on saveFavorite says that when the row already exists, updateSingleFavorite flips the flag. The effect of a call thus depends on what is stored. For a listing whose row has favorite false and contacted true, a caller hoping to make sure it is not a favorite gets the reverse: the flag becomes true. The return value gives no hint, because success is always Right(true).

There is a second catch in the same path. After the flip, deleteFavoriteByReference removes the row if it is neither favorite nor contacted, and the discarded flag is not part of that condition. Take a listing A1 with favorite true, discarded true, contacted false. Calling saveFavorite flips favorite to false, the row now satisfies the condition, and it is deleted along with its discarded mark. Someone who only wanted to drop a favorite has also lost the discard.

For discards there is no flip at all. A new row is marked discarded only, and an existing row is marked discarded with its other flags kept. Repeating the call leads to the same state, so it can never serve as an undo. The remaining route is to write a complete set of flags through a bulk save, which means every caller must first read the row and rebuild it correctly. That is work the store should do once.

I want three small operations, one for each mark, named after the existing save functions: removeFavorite, removeDiscarded and removeContacted. Each means exactly one thing whatever the stored state is. I considered giving saveFavorite a parameter that says which way the flag should go, but it is an override, so its signature belongs to a contract that others probably implement or call, and its toggling is behaviour the interface presumably relies on. It stays as it is, and its comment only gains a pointer to the one-way alternative.

The three differ only in which flag is cleared, so they share a private helper, removeMark, that takes the id and a function from the stored row to the row without the mark. It reads the row by reference, applies the function and compares the result with what was read. If there is no row, or the copy is equal to the stored one, the mark was not there, and it returns Right(false) without writing. Comparing whole rows spares me a second lambda to ask whether the flag is set; it relies on the row type having value equality, which its copy function strongly suggests.

When the mark was there, the changed row goes through fullInfoUpdate, the same call normalizeFavorites uses to write complete sets of flags. Since the copy starts from the stored row, the other two flags are carried over untouched. Only when all three flags are false does the helper call deleteFavoriteByReference. That guard matters: without it, a row that is still discarded but neither favorite nor contacted would be deleted, which is exactly the loss I described for A1. The order matters too, because the delete looks at the stored favorite and contacted flags, so the cleared flag has to be written first.

Running A1 through the new path gives favorite false, discarded true, contacted false. The copy differs from the stored row, it is written, the guard sees the discarded flag and skips the delete, and the answer is Right(true). Calling removeDiscarded on it next leaves all three flags false, so the row is written and then deleted, again with Right(true). A further removeDiscarded finds no row and answers Right(false). For the contacted-only listing, removeFavorite produces an equal copy, writes nothing and answers Right(false), where saveFavorite would have made it a favorite.

One odd state deserves a mention. A bulk save may store a row with all three flags false. Removing a mark from such a row answers Right(false) and leaves the row in place, since the helper stops before any write. I think that is right: the operation is about a mark, not about cleaning the table, and a call that reports nothing removed should not change anything.

The read and the writes are separate dao calls and not one transaction. Another save landing between them could be overwritten, and an observer may briefly see a row without marks before it goes. The present favorite path also works in two steps, a flip and then a delete, so I accept the same looseness here instead of bringing a new transaction mechanism into this class. The read is synchronous, so callers need to be off the main thread, as is probably already the case for the save functions.

The scope is local on purpose. The class comment says the paged lists are built from the network and database repositories, so clearing a flag here does not by itself tell the backend anything, and I say so in the comment. The new functions are public on the class and are not added to the interface, which would reach beyond this class. The use case that saves minimal listings already depends on the concrete repository, so that way of reaching them exists; lifting them into the interface can follow when a caller needs it.

Tests should pin each operation on a row with all three marks and check that only the chosen flag changes. They should also cover the favorite-and-discarded row, which must survive removeFavorite with its discard, the removal of the last mark, after which no row is found, and the two Right(false) cases, a missing row and a missing mark. A final check that saveFavorite still toggles would guard the existing contract.

@@ -35,6 +35,9 @@
  * the network and database repositories. The flags live in the app database's realestate table,
  * one row per reference under the "real-estate" type; it holds no listing data (title, price,
  * images), so the stored listings read back carry only their id, reference and flags.
+ *
+ * The remove functions take a single flag off and drop a row left with none. They act on this
+ * table only; the backend is not told.
  */
 class RealStatesPersistenceRepository @Inject constructor(
         appDatabase: AppDatabase,
@@ -70,6 +73,9 @@
      * favorite flag is flipped by updateSingleFavorite and deleteFavoriteByReference then removes
      * it if it is left neither favorite nor contacted. Any other exception propagates, and success
      * is always Right(true).
+     *
+     * A repeated call therefore toggles the mark; [removeFavorite] takes it off whatever the stored
+     * state is.
      */
     override fun saveFavorite(id: String, item: RealState?): Either<Failure, Boolean> {
         val reference = item?.reference ?: id.asReference
@@ -100,6 +106,17 @@
         return Either.right(true)
     }
 
+    /**
+     * The favorite mark is taken off and never put on, unlike with [saveFavorite]. A listing that is
+     * also discarded or contacted keeps its row and those flags; otherwise the row is removed.
+     *
+     * The result is Right(true) if the listing was a favorite, and Right(false) if it was not, in
+     * which case nothing is written.
+     */
+    fun removeFavorite(id: String): Either<Failure, Boolean> {
+        return removeMark(id) { it.copy(isFavorite = false) }
+    }
+
     override fun normalizeFavorites(listOfFavorites: List<PersistentRealState>) {
         dao.fullInfoUpdate(listOfFavorites.map { it.toEntity() })
 
@@ -107,7 +124,8 @@
 
     /**
      * A new row is marked discarded only. On a constraint conflict, the existing row is marked
-     * discarded and keeps its other flags.
+     * discarded and keeps its other flags. A repeated call leaves the mark on; [removeDiscarded]
+     * takes it off.
      */
     override fun saveDiscarded(id: String): Either<Failure, Boolean> {
         try {
@@ -123,6 +141,17 @@
             dao.getInfoByReferenceSync(id.asReference, TYPE)?.let { dao.fullInfoUpdate(listOf(it.copy(isDiscarded = true))) }
         }
         return Either.right(true)
+    }
+
+    /**
+     * Undoes [saveDiscarded]. A listing that is also favorite or contacted keeps its row and those
+     * flags; otherwise the row is removed.
+     *
+     * The result is Right(true) if the listing was discarded, and Right(false) if it was not, in
+     * which case nothing is written.
+     */
+    fun removeDiscarded(id: String): Either<Failure, Boolean> {
+        return removeMark(id) { it.copy(isDiscarded = false) }
     }
 
     override fun saveContacted(id: String): Either<Failure, Boolean> {
@@ -146,6 +175,17 @@
     }
 
     /**
+     * Undoes [saveContacted]. A listing that is also favorite or discarded keeps its row and those
+     * flags; otherwise the row is removed.
+     *
+     * The result is Right(true) if the listing was contacted, and Right(false) if it was not, in
+     * which case nothing is written.
+     */
+    fun removeContacted(id: String): Either<Failure, Boolean> {
+        return removeMark(id) { it.copy(isContacted = false) }
+    }
+
+    /**
      * The value is null while the listing has no row.
      */
     @Suppress("UNCHECKED_CAST")
@@ -264,6 +304,28 @@
         )
     }
 
+    /**
+     * [unmark] gives the stored row without the mark to remove. A row it leaves equal did not have
+     * the mark, so neither that case nor a missing row leads to a write.
+     */
+    private fun removeMark(
+            id: String,
+            unmark: (CurrentPersistentRealState) -> CurrentPersistentRealState
+    ): Either<Failure, Boolean> {
+        val reference = id.asReference
+        val stored = dao.getInfoByReferenceSync(reference, TYPE) ?: return Either.right(false)
+        val remaining = unmark(stored)
+        if (remaining == stored) return Either.right(false)
+
+        dao.fullInfoUpdate(listOf(remaining))
+        // deleteFavoriteByReference does not look at the discarded flag, so it is only called for
+        // a row with no flag left.
+        if (!remaining.isFavorite && !remaining.isDiscarded && !remaining.isContacted) {
+            dao.deleteFavoriteByReference(reference)
+        }
+        return Either.right(true)
+    }
+
     private fun createSourceFactory(realEstateType: UserRealEstatesPagingSource.Companion.UserRealEstateType): UserRealEstatesPagingSource {
         return UserRealEstatesPagingSource(
                 realEstateType,
